The death summary test only ever checks one fight: five contributors, animation on. Two cases are not really covered.

The first is a boss killed by a single player. Nothing checks how the top line and percentage look, or that the rank list below stays empty.

The second is the "deathAnimation off" case, which is checked with one render right after the summary. Nothing confirms that nothing is drawn and nothing sounds at the points where the title and contributor lines would normally appear.

The 5 s check also skips the middle ranks. Please cover these cases so regressions in the summary screen are caught.

The one test drives a full fight. Five players hit a 300-health wither. The test then ticks until Steve is sent a line starting with "sent to Steve: boss_death_summary" and notes the wall-clock time as `start`. After that it sleeps to fixed offsets through `renderAt` and checks the frame text at each one. The sounds collected across those renders are compared in order at the end. Finally the test turns `bossbar.deathAnimation` off, kills a second mob, and checks that a single immediate `render` prints no sound line.

That last check is thin. It happens right after the summary, at a time when even an enabled animation might not have drawn much. It says nothing about the frame itself. An animation that ignored the setting and drew the title at 1.8 s would still pass if it stayed quiet on that first render.

The single-contributor case is missing altogether. With five players the test shows ranks #1 to #5. A boss killed by one player is at least as common, and nothing checks that the top line reads 100% or that no "#2" row is drawn.

The 5 s check itself looks at "#2", Alex, "#5" and Dan, the two ends of the list. The comment above it says ranks #2 to #5 are listed, so Bob at #3 and Cara at #4 should be asserted too.

The "wait for the summary" loop is what every new case needs. Copying its counter, its 60-tick guard and its time capture into each test would multiply the same five lines. I want it as a small static helper that ticks until Steve receives the summary line, keeps the same "no summary within 60 ticks" failure, and returns `System.currentTimeMillis()` at arrival. The existing test then starts its timeline with that helper instead of the inline loop. Its behaviour does not change: same prefix, same 60-tick limit, same moment for `start`.

I could have folded both new cases into the existing test, as the animation-off tail already is. That would make one long test whose sound list and timings depend on the fights before it. Separate tests each get a fresh `Session` over the temp directory. JUnit also creates a new instance per test, so the `sounds` field starts empty each time, and a plain `sounds.isEmpty()` becomes a meaningful assertion. I am leaving the existing animation-off tail where it is, because it checks something different: a second boss in the same session after the setting changes.

In the sole-contributor test, Steve deals all 300 of 300. Under the same formatting that gives "★ Steve  —  100 dmg (33.3%)" for 100 of 300, the top line should read "★ Steve  —  300 dmg (100.0%)". That one-decimal format is inferred from the existing expectation, so it is probably right but is the first thing to revisit if the test disagrees. At 5 s the frame must not contain "#2". At 10.05 s the frame is empty, as in the five-player run. I only assert that the first collected sound is the growl at pitch 0.60, volume 0.30. The orb pickups probably scale with the rows shown, and I do not want to guess their count for a single rank.

For the animation-off test, one player, the setting turned off before the mob spawns, and a 300-damage kill should still produce the summary. The existing tail already shows the summary is sent with the animation off, so the helper will return. I render at 1.8 s, 2.7 s and 5 s, the same stage points the main test uses, and require each frame to be empty. Then I require that no sound line was collected at all. Today a broken implementation that draws "has been slain!" at 1.8 s with the setting off passes every assertion. With the new test it fails with "nothing drawn at 1800 ms". The empty-frame expectation rests on the main test's 10.05 s render returning an empty list once nothing is drawn, so `lastFrame` is probably refreshed on every render even when it is blank.

The new assertions need `assertFalse`, so that import joins the others. The helper takes the `Session` and throws `Exception` like `renderAt`, since `run` is already called inside methods declared that way. Nothing outside the test class depends on these methods. The timings reuse the existing 1.8 / 2.7 / 5 / 10.05 s points, so the new tests take no longer than the current one and share its tolerance for scheduling.

@@ -3,6 +3,7 @@
 import static example.Session.get;
 import static example.Session.rgb;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,6 +32,18 @@
         return Session.texts(session.host.lastFrame.strings);
     }
 
+    /**
+     * Ticks until Steve is sent the summary, allowing up to 60 ticks, and returns the time it
+     * arrived so every stage can be timed from it.
+     */
+    private static long awaitSummary(Session session) throws Exception {
+        int ticks = 0;
+        while (session.run("tick").stream().noneMatch(l -> l.startsWith("sent to Steve: boss_death_summary"))) {
+            assertTrue(++ticks < 60, "no summary within 60 ticks");
+        }
+        return System.currentTimeMillis();
+    }
+
     @Test
     void summaryPlaysItsTimelineWithSounds() throws Exception {
         Session session = new Session(run);
@@ -38,12 +51,8 @@
         // #1 to #5.
         session.run("player Steve", "player Alex", "player Bob", "player Cara", "player Dan", "mob Wither minecraft:wither 300",
                 "tick", "hit Alex Wither 80", "hit Bob Wither 60", "hit Cara Wither 40", "hit Dan Wither 20", "hit Steve Wither 100");
-        int ticks = 0;
-        // The timeline is timed from the tick the summary arrives, allowing up to 60 ticks for it.
-        while (session.run("tick").stream().noneMatch(l -> l.startsWith("sent to Steve: boss_death_summary"))) {
-            assertTrue(++ticks < 60, "no summary within 60 ticks");
-        }
-        long start = System.currentTimeMillis();
+        // The timeline is timed from the tick the summary arrives.
+        long start = awaitSummary(session);
 
         // At 1.8 s the title shows the boss name in red and " has been slain!" in gold.
         renderAt(session, start, 1800);
@@ -55,6 +64,7 @@
         texts = renderAt(session, start, 5000);
         // By 5 s ranks #2 to #5 are listed.
         assertTrue(texts.contains("#2") && texts.contains("  Alex  —  ") && texts.contains("#5") && texts.contains("  Dan  —  "));
+        assertTrue(texts.contains("#3") && texts.contains("  Bob  —  ") && texts.contains("#4") && texts.contains("  Cara  —  "));
         texts = renderAt(session, start, 7500);
         assertTrue(texts.contains("▶ YOU"));
         // By 10.05 s the animation is over and nothing is drawn.
@@ -74,4 +84,34 @@
         assertTrue(session.run("tick 60").stream().anyMatch(l -> l.startsWith("sent to Steve:") && l.contains("boss_death_summary=1")));
         assertTrue(session.run("render").stream().noneMatch(l -> l.startsWith("sound ")), "no animation, so no growl");
     }
+
+    @Test
+    void soleContributorIsTopWithNoRanksBelow() throws Exception {
+        Session session = new Session(run);
+        // Steve alone deals all 300, so he is top at 300 / 300 = 100.0% and nobody fills #2.
+        session.run("player Steve", "mob Wither minecraft:wither 300", "tick", "hit Steve Wither 300");
+        long start = awaitSummary(session);
+
+        List<String> texts = renderAt(session, start, 2700);
+        assertTrue(texts.contains("HIGHEST DAMAGE CONTRIBUTOR") && texts.contains("★ Steve  —  300 dmg (100.0%)"));
+        texts = renderAt(session, start, 5000);
+        assertFalse(texts.contains("#2"), "no second contributor to rank");
+        assertTrue(renderAt(session, start, 10050).isEmpty());
+        // The animation still opens with the growl.
+        assertEquals("sound minecraft:entity.ender_dragon.growl pitch 0.60 volume 0.30", sounds.stream().findFirst().orElse(null));
+    }
+
+    @Test
+    void animationOffDrawsNothingThroughoutTheTimeline() throws Exception {
+        Session session = new Session(run);
+        session.run("player Steve", "config client bossbar.deathAnimation false", "mob Wither minecraft:wither 300", "tick",
+                "hit Steve Wither 300");
+        long start = awaitSummary(session);
+
+        // At the title, contributor and ranks stages nothing is drawn and nothing sounds.
+        for (long atMs : new long[] {1800, 2700, 5000}) {
+            assertTrue(renderAt(session, start, atMs).isEmpty(), "nothing drawn at " + atMs + " ms");
+        }
+        assertTrue(sounds.isEmpty(), "no animation, so no sounds");
+    }
 }
